In the room-only confirm flow (the isVidon extra), picking a room leaves the tutorial screen open, so the user has to back out of a screen whose work is already done. When room selection succeeds, the tutorial should close and pass that result on to its opener.

With isVidon set, the confirm button opens SelectRoomActivity through startActivityForResult with the bare request code 10001. onActivityResult only reacts to RESULT_WIFI_CONFIG with RESULT_OK, and its comment says other codes such as 10001 only reach the superclass. So when room selection comes back, the tutorial stays open even though nothing is left to do on it. The gateway Wi-Fi path already shows the intended pattern: a successful child screen closes the tutorial.

I want a second branch that follows the same shape, so the flow reads the same way in both modes. First, the 10001 literal gets a named request code next to RESULT_WIFI_CONFIG, documented the same way. That keeps the launch and the check in sync and avoids a magic number appearing in two places. Before finishing, I call setResult(RESULT_OK, data) so the Intent the room screen returned is handed on. Any opener that started the tutorial for a result then gets the chosen room rather than nothing. I am not re-running the binding steps from onActivityResult. In isVidon mode the confirm handler returns right after opening room selection, so room choice is the whole job of this screen on that path.

Only success closes the screen. If the user backs out of room selection, the result is RESULT_CANCELED. The tutorial then stays open, as it does today, so the user can tap confirm again. The Wi-Fi branch is untouched, and the value 10001 stays the same, so nothing that depends on the number changes. The onActivityResult comment has to change, because it currently says 10001 reaches only the superclass. The comment in the confirm handler about room selection opening only when ifLocationRoomEnum is yes stays accurate.

Here are two examples. With requestCode 10001 and resultCode RESULT_OK, the current code leaves the screen open; the new code sets RESULT_OK with the returned data and finishes. With requestCode 10001 and RESULT_CANCELED, both versions keep the screen open. A test should cover both cases, and also check that requestCode 1001 with RESULT_OK still just finishes.

@@ -58,6 +58,12 @@
      * activity when that screen returns RESULT_OK.
      */
     private static final int RESULT_WIFI_CONFIG = 1001;
+    /**
+     * Request code for room selection opened from the confirm button when isVidon is set;
+     * onActivityResult closes this activity and forwards the result when that screen returns
+     * RESULT_OK.
+     */
+    private static final int REQUEST_SELECT_ROOM = 10001;
 
     /**
      * The views below are set by ButterKnife.bind in onCreate and stay null until then. They are
@@ -309,7 +315,7 @@
                     if (TextUtils.equals("yes", productManager.getCurrentBindingProduct().ifLocationRoomEnum)) {
                         Intent intent = new Intent(BindProductTutorialActivity.this, SelectRoomActivity.class);
                         intent.putExtra("const_param0", SelectRoomActivity.TYPE_BIND_ROOM_IN);
-                        startActivityForResult(intent, 10001);
+                        startActivityForResult(intent, REQUEST_SELECT_ROOM);
                     }
                     return;
                 }
@@ -397,10 +403,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gateway Wi-Fi request closes this screen. Other request codes, such as 10001
-        // from room selection, reach only the superclass handling.
+        // The gateway Wi-Fi request and the room selection opened in isVidon mode close this
+        // screen on success. Other request codes reach only the superclass handling.
         if (requestCode == RESULT_WIFI_CONFIG && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_SELECT_ROOM && resultCode == RESULT_OK) {
+            // Hand the chosen room on to whoever opened this screen for a result.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
